Tapping the exit-organization button depends on click tracking working. If the tracking throws before it lets the click through, the dialog stays open, no exit request is sent and the exception escapes from onClick. If it throws afterwards, the exception still escapes although the request has already gone out. Leaving an organization should not fail because a click could not be recorded. An ordinary exception from the tracking should be logged as a warning, and the exit should still happen exactly once. Failures of the exit itself, and errors, must keep surfacing as they do today.

onClick does two jobs of very different weight. It reports the click to BuriedAspect and it lets the user leave an organization, and the second happens only inside the first. The call to exitOrganization is hidden in the closure passed to clickAfter, so anything that goes wrong on the way there takes the exit down too. The single catch block treats every throwable alike and throws it on through rethrow, without asking which of the two jobs failed.

Take an aspectOf call that throws NoAspectBoundException, which is what AspectJ does when an aspect could not be set up. Today control goes straight to the catch block, exitOrganization never runs, the dialog is not dismissed, doHttpDeal is not called, and the exception leaves onClick. With the new handling neither progress flag is set at that point, so a warning is logged with the exception and exitOrganization is called directly with the same listener, view and join point. The dialog closes and one request goes out.

Now take a clickAfter that proceeds the closure and then throws an IllegalStateException while recording the click. Today the request has been handed to HttpManager, yet the exception still escapes on the click path, which probably ends in a crash. Simply running the exit again in a catch block would be worse, because it would send a second request. So the handler has to know how far the exit got, not merely that something threw. In this case the flag for a sent request is true, the warning says so, and nothing else runs.

The third case is the one I must not swallow. If doHttpDeal or an earlier step inside exitOrganization throws, the exit has started but has not reached its end. That exception belongs to the exit, and hiding it would leave the user with a closed dialog and no hint that the request was never sent. With started true and sent false I throw the same exception again, and it passes through the outer catch and rethrow unwrapped, exactly as now. That is why I need two flags: one alone cannot tell "never began" from "began and broke".

I considered catching only NoAspectBoundException around aspectOf. It is narrower, but it leaves the advice free to break the exit by throwing anything else, which is the same weakness one call later. I also considered calling exitOrganization first and the tracking afterwards. That would change the order the advice sees and take away its ability to hold a click back. If clickAfter returns normally without proceeding, the exit does not run today, and it does not run afterwards either, since only an exception leads to the direct call.

I catch Exception and not Throwable in the inner block. An Error such as running out of memory is no tracking hiccup, and carrying on to send a request after one is a poor idea, so errors still reach the outer catch. The join point is built before the inner block, so a failure there also surfaces as before. The direct call needs that join point for its argument anyway.

The flags live on the listener because exitOrganization is static and receives the listener explicitly, so both the closure route and the direct route can mark progress on the same object. They are reset on each click, so a second tap on the same button is judged afresh. This assumes that clickAfter proceeds the closure on the calling thread, which is probably so but should be checked in the aspect. The dialog code constructs this listener with itself and the dialog, and that constructor keeps its shape. A few comments need mending, since the exit no longer runs only through the closure.

Tests should pin the three exception cases by counting requests: one request and no escaping exception when the tracking fails before proceeding, the same when it fails after, and the identical exception escaping when doHttpDeal throws. A fourth should confirm that advice which returns without proceeding still sends nothing, and a fifth that an Error from the advice still escapes.

@@ -1,12 +1,14 @@
 /*
  * Handles the exit-organization button in the dialog. A click builds a join point and passes a
- * closure to BuriedAspect.clickAfter, and exitOrganization runs only when that closure is
- * proceeded. exitOrganization then closes the dialog and sends the exit request. Its result goes
+ * closure to BuriedAspect.clickAfter, and exitOrganization runs when that closure is proceeded. If
+ * the tracking throws an exception before that, onClick runs exitOrganization directly.
+ * exitOrganization closes the dialog and sends the exit request. Its result goes
  * to a callback that reaches the activity through this listener's parent.
  */
 package com.solsalor.yunque.activitys.doctor;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.torvoza.doctor.DoctorExitOrganizationService;
@@ -29,6 +31,13 @@
      */
     final MyWorkingInfoActivityClosure parent;
     final Dialog dialog;
+    private static final String TAG = "ExitOrganization";
+    /**
+     * How far the exit has got for the current click. onClick resets both flags and uses them to
+     * tell a tracking failure from a failure of the exit itself.
+     */
+    private boolean exitStarted;
+    private boolean exitSent;
 
     static {
         initJoinPointParts();
@@ -52,8 +61,10 @@
 
     /**
      * Static body that the closure calls, taking the listener explicitly rather than as this.
+     * onClick calls it directly when the tracking fails before the closure is proceeded.
      */
     static final void exitOrganization(MyWorkingInfoActivity$1$1 listener, View view, JoinPoint joinPoint) {
+        listener.exitStarted = true;
         // The dialog is dismissed before the request is sent, so it closes whatever the outcome.
         listener.dialog.dismiss();
         final DoctorExitOrganizationService exitOrganizationService = new DoctorExitOrganizationService();
@@ -64,6 +75,7 @@
         // The callback gets this listener so it can walk back to the activity.
         exitOrganizationService.setListener(new MyWorkingInfoActivity$1$1$1(listener));
         HttpManager.getInstance().doHttpDeal(exitOrganizationService);
+        listener.exitSent = true;
     }
 
     @Override
@@ -72,12 +84,29 @@
             // This listener is both the join point's this and its target, and the view is its only
             // argument.
             JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, view);
-            BuriedAspect aspect = BuriedAspect.aspectOf();
-            // The order listener, view, join point must match the casts in the closure's run.
-            Object[] state = {this, view, joinPoint};
-            aspect.clickAfter(new MyWorkingInfoActivity$1$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            exitStarted = false;
+            exitSent = false;
+            try {
+                BuriedAspect aspect = BuriedAspect.aspectOf();
+                // The order listener, view, join point must match the casts in the closure's run.
+                Object[] state = {this, view, joinPoint};
+                aspect.clickAfter(new MyWorkingInfoActivity$1$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            } catch (Exception e) {
+                if (exitStarted && !exitSent) {
+                    // The exit itself broke off, so this is not a tracking failure to absorb.
+                    throw e;
+                }
+                if (exitSent) {
+                    // Running the exit again here would send a second request.
+                    Log.w(TAG, "Click tracking failed after the exit request was sent", e);
+                } else {
+                    Log.w(TAG, "Click tracking failed before the exit, exiting without it", e);
+                    exitOrganization(this, view, joinPoint);
+                }
+            }
         } catch (Throwable throwable) {
-            // Any throwable, checked or not, passes through unwrapped.
+            // Whatever was not absorbed as a tracking failure, checked or not, passes through
+            // unwrapped.
             throw rethrow(throwable);
         }
     }
